The cell data detail serializer always writes every optional part of a record that qualifies: the Wi-Fi IP range data, the cell identity, the signal strength and the user location. Code that wants a smaller object, for example one without the location or the radio details, can only build the full one and strip keys afterwards. Let whoever constructs the serializer choose which of these four parts may be written. The existing conditions for each part must still apply, and a serializer constructed without a choice must produce exactly the output it produces today.

CellDataDetailSerializer has no constructor parameters today, so nothing about its output can be decided by whoever creates it. Each optional part depends on the record alone. The IP range block runs when src.wifiInfo is set and the connection is WIFI, identity and signalStrength are added when they are non-null on a cell whose type is not UNKNOWN, and userLocation is added whenever cellData.userLocation is non-null. A caller that wants usage figures without location has to serialize everything and then remove keys from the JSON tree, which means knowing the key names and paying for nested conversions whose result is thrown away.

The choice belongs in the constructor. A JsonSerializer receives only the record, its type and the Gson context in serialize, so there is no per-call argument through which an option could travel. ConverterFactory registers this class with registerTypeHierarchyAdapter and calls CellDataDetailSerializer() without arguments. The new parameter therefore needs a default, and that default has to select every part, so that the registration compiles unchanged and keeps producing the same JSON. A caller that wants a narrower object registers its own instance on its own builder.

I prefer a set of enum values to four Boolean parameters. Four flags of the same type are easy to swap at a call site, and each further optional part would lengthen the signature. A Set<Section> reads as what it is, the parts allowed in the output, and Section.values().toSet() gives a default that also covers any constant added later. I also considered passing a set of JSON key names, but that would let a caller drop one key of the IP range group and leave the others behind, or name a key that is always written. An enum keeps the choice to the four parts that are already optional.

The filter should narrow the existing conditions and never replace them. A small extension, ifChosen, returns its receiver when the section is in the set and null otherwise. Each of the four places already uses a null-safe let, so a part that is not chosen looks the same as a part that is absent and follows the path that already exists. Because the filter sits in front of the let, gson.toJsonTree is not called for an excluded userLocation, identity or signalStrength. It also means that choosing WIFI_IP_RANGE on a connection other than WIFI still writes nothing, because the connectionType check stays inside the block.

Take a record on a cell of a known type, with identity, signalStrength and userLocation all set. Under the present lines its object always contains the identity, signalStrength and userLocation keys. With sections set to setOf(Section.SIGNAL_STRENGTH), the object keeps signalStrength, and both identity and userLocation are missing. With the default set, all three are there, in the same order as now, because the add calls do not move.

The UNKNOWN type deserves a second look. For such a cell with a userLocation, the present code skips identity and signalStrength but still writes userLocation, because that value is read from cellData directly. The default keeps this result. With setOf(Section.IDENTITY), the same record yields none of the three: identity is stopped by the type check and userLocation by the set. The comment that says userLocation is still written for UNKNOWN cells would then be too strong, so it has to mention the choice. The comment above the IP range block needs the same correction.

An empty set is a valid choice and leaves only the values that do not belong to any section. I see no reason to reject it, since a caller who wants only the usage and timing figures would ask for exactly that. The three IP range keys form one section because they describe a single thing, and the comment on WIFI_IP_RANGE names them so that nobody has to work out what it covers.

A test should first pin down that CellDataDetailSerializer() and an instance given all four sections produce equal objects for a fully populated record. After that, leaving out one section at a time should remove only that section's keys, and the empty set should remove all of them. Two more cases guard the narrowing rule: WIFI_IP_RANGE chosen for a record that has wifiInfo but a different connection type, and IDENTITY chosen for an UNKNOWN cell. Neither may add a key.

@@ -19,7 +19,14 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class CellDataDetailSerializer : JsonSerializer<CellDataSerializable> {
+/**
+ * The optional parts of the output object can be narrowed with [sections]. A part is written only
+ * when it is chosen here and its own conditions hold, so choosing one never forces a key to appear.
+ * By default every part is chosen.
+ */
+internal class CellDataDetailSerializer(
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonSerializer<CellDataSerializable> {
 
     override fun serialize(src: CellDataSerializable, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val cellData = src.cellData
@@ -47,9 +54,9 @@
         jsonObject.addProperty(Field.FIRST_CELL_TIMESTAMP, src.creationDate.millis)
         jsonObject.addProperty(Field.RECONNECTION_COUNTER, src.cellReconnectionCount)
 
-        // IP range keys appear only when wifiInfo is set and the connection is WIFI. A wifiInfo on
-        // any other connection type is dropped.
-        src.wifiInfo?.let { wifiInfo ->
+        // IP range keys appear only when their section is chosen, wifiInfo is set and the
+        // connection is WIFI. A wifiInfo on any other connection type is dropped.
+        src.wifiInfo.ifChosen(Section.WIFI_IP_RANGE)?.let { wifiInfo ->
 
             val wifi = if (src.connectionType == Connection.WIFI) {
                 wifiInfo
@@ -72,7 +79,8 @@
         }
 
         // An UNKNOWN cell type skips identity and signal strength even when they are set.
-        // userLocation below reads cellData directly, so it is still written for UNKNOWN cells.
+        // userLocation below reads cellData directly, so it is still written for UNKNOWN cells
+        // when its section is chosen.
         val cellStuff = if (cellData.type == CellDataReadable.Type.UNKNOWN) {
             null
         } else {
@@ -81,18 +89,18 @@
 
         cellStuff?.let { cellDataReadable ->
 
-            cellDataReadable.identity?.let { identity ->
+            cellDataReadable.identity.ifChosen(Section.IDENTITY)?.let { identity ->
                 val identityJson = gson.toJsonTree(identity, CellDataSerializer.getCellIdentityClass(type))
                 jsonObject.add(Field.IDENTITY, identityJson)
             }
 
-            cellDataReadable.signalStrength?.let { signalStrength ->
+            cellDataReadable.signalStrength.ifChosen(Section.SIGNAL_STRENGTH)?.let { signalStrength ->
                 val signalStrengthJson = gson.toJsonTree(signalStrength, CellDataSerializer.getSignalStrengthClass(type))
                 jsonObject.add(Field.SIGNAL_STRENGTH, signalStrengthJson)
             }
         }
 
-        cellData.userLocation?.let {
+        cellData.userLocation.ifChosen(Section.USER_LOCATION)?.let {
             jsonObject.add(Field.USER_LOCATION, gson.toJsonTree(it, LocationReadable::class.java))
         }
 
@@ -103,6 +111,26 @@
      * Ids of 0 or below count as having no range.
      */
     private fun NetworkCellData.WifiInfo.hasIpRange(): Boolean = this.idIpRange > 0
+
+    /**
+     * Gives the value back when [section] is chosen, and null otherwise, so that a part left out
+     * is handled like a part that is absent.
+     */
+    private fun <T> T?.ifChosen(section: Section): T? = if (section in sections) this else null
+
+    /**
+     * These are the optional parts of the output object. Values that are always written belong to
+     * none of them.
+     */
+    enum class Section {
+        /**
+         * Covers the keys "ipId", "wifiProvider" and "ipRange" together.
+         */
+        WIFI_IP_RANGE,
+        IDENTITY,
+        SIGNAL_STRENGTH,
+        USER_LOCATION
+    }
 
     /**
      * These are the key names for the output object. A constant's name and its key can differ; for
